An attachment item knows its path, name and extension, but nothing about what kind of content it holds. Any screen that wants to choose an icon, show an image preview, or pass a content type on when sharing or uploading has to map the extension to a MIME type itself. Uppercase extensions such as "JPG" and names without a real extension make that easy to get wrong. The item should report its MIME type, working out the extension case-insensitively. It should also say directly whether it is an image, video or audio file. The parcelled form must stay exactly as it is.

Today the static factory splits each path into a file name and an extension. It uses lastIndexOf plus one twice: once on the slash and once on the dot. The item then stores path, fileName, extension and the caller's type tag, and that is all it can tell anyone. The extension is kept exactly as it appears in the path. So "/sdcard/DCIM/IMG_01.JPG" becomes fileName "IMG_01.JPG" and extension "JPG". A caller that wants to know whether this is a picture must lowercase the extension and compare it against a list. That is the gap: the class already owns the knowledge needed to classify the file, but it stops one step short.

The Android platform already has a table for this in android.webkit.MimeTypeMap. Its getMimeTypeFromExtension takes an extension without the dot and returns a type such as "image/jpeg", or null when it has no mapping. The file already depends on the Android SDK through Parcel and Parcelable, so importing MimeTypeMap adds no new dependency. A hand-written table inside the class would go stale and miss types the platform knows. The platform table is the better choice.

The mapping is keyed on lowercase extensions, and this class keeps the case from the path. The lookup therefore has to lowercase first. I use toLowerCase(Locale.ROOT) so that a device locale with unusual casing rules cannot change the result. The classic example is Turkish, where "I" lowercases to a dotless i. Without Locale.ROOT, "GIF" could come out as something the table does not contain. This needs a java.util.Locale import next to the existing ArrayList import.

I compute the MIME type on demand instead of storing it in a new field. A new field would have to be written in writeToParcel and read in the Parcel constructor. That would change the field order that the existing comment insists both sides share. It would also break any other code that unparcels these items. Because the value derives from the extension, which already travels through the parcel, computing it in a getter keeps the parcel format byte for byte the same. An item rebuilt from a parcel reports the same MIME type as the original. I add a sentence to the writeToParcel comment saying so, so that nobody later "fixes" the missing field by adding it to the parcel.

I also considered setting the MIME type inside getAttachmentsFromPaths, next to the extension. That only covers items built by the factory. Items built with the no-argument constructor and setExtension, and items rebuilt from a parcel, would miss it. A getter that reads the current extension works for every route, and it stays correct when setExtension is called later.

The edge cases follow from how the factory derives the extension. A name with no dot, such as "README", gets the whole name as its extension, as the factory comment already says. Lowercased, that is "readme", which the platform table normally does not map, so the MIME type comes back null. That is the right answer for a file of unknown type. I mention the case in the factory comment so the interaction is documented where the extension rule lives. A path ending in a dot, such as "/sdcard/photo.", gives fileName "photo." and extension "" because the substring starts past the last character. A path ending in a slash gives an empty fileName and therefore an empty extension. An item made with the empty constructor has a null extension. In all three cases I return null before calling the platform, instead of relying on how MimeTypeMap treats empty or null input.

Hidden-style names such as ".nomedia" give extension "nomedia". That goes to the lookup like any other extension and most likely maps to nothing. I do not special-case it, because the factory's rules for name and extension are not what this change is about. Changing them would alter what getExtension returns to existing callers.

On top of the MIME type, callers mostly want a yes-or-no answer about the broad category: image, video or audio. I add three boolean accessors. They share one private helper that fetches the MIME type and checks its prefix against a constant, "image/", "video/" or "audio/". The prefixes are private static final constants near the top of the class. Being static, they are not part of the instance state and cannot end up in the parcel. A null MIME type makes all three return false, so an unknown file is simply not an image rather than an exception.

Two examples. For "/sdcard/DCIM/IMG_01.JPG", the item today exposes extension "JPG" and nothing more. With the new code, getMimeType lowercases to "jpg" and returns "image/jpeg", isImage is true, and isVideo and isAudio are false. For "/sdcard/docs/report.pdf", the extension is "pdf" and the MIME type is "application/pdf". None of the three category checks is true, but the type can still go straight to an intent or an upload request. For "/sdcard/docs/README", the extension is "README", and the MIME type is probably null with all three checks false.

Nothing existing changes behaviour. getAttachmentsFromPaths builds the same items in the same order with the same fields. The null-list NullPointerException and the empty-list result stay as the factory comment describes. The getters and setters return what they return today. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched apart from the comment.

For tests, MimeTypeMap is a framework class. Plain JVM unit tests get stubbed framework methods, so these checks probably need Robolectric or an instrumented test. A test should establish four things. An uppercase extension such as "JPG" maps to the same type as "jpg". A dotless name, an empty extension and a never-set extension all give null and false for every category. A video extension such as "mp4" makes only isVideo true. An item written to a Parcel and read back reports the same MIME type as the original, which also confirms that the four strings still round-trip in the same order.

One more thing to check is whether any caller already does its own extension-to-MIME mapping. Such callers could switch to the item's own answer later. Leaving them as they are is harmless, since nothing they rely on moves.

@@ -2,16 +2,23 @@
  * Holds a reference to a local file: its full path, file name, extension and a type tag supplied
  * by the caller. It can be passed between Android components as a Parcelable. The static factory
  * works out the name and extension from each path string. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The MIME type and the image, video and audio checks are worked
+ * out from the extension on demand and are never stored, so they add nothing to the parcel.
  */
 package co.valmera.app.data.model.notices.attachment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentItem implements Parcelable {
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+
     private String fileName;
     private String path;
     private String extension;
@@ -34,7 +41,8 @@
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             // The same index step finds the extension after the last dot, so "report.pdf" gives
             // "pdf" and "archive.tar.gz" gives "gz". A name with no dot, such as "README", returns
-            // the whole name as its extension.
+            // the whole name as its extension. Such an extension normally has no MIME mapping, so
+            // getMimeType returns null for it.
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 
             item.setPath(path);
@@ -50,6 +58,44 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Looks up the MIME type for this item's extension, for example "image/jpeg" for "jpg" or
+     * "JPG". The lookup ignores case. Returns null when the extension is null or empty, or when
+     * the platform has no mapping for it.
+     */
+    public String getMimeType() {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the MIME type is an image type. Returns false when it is unknown.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * Returns true when the MIME type is a video type. Returns false when it is unknown.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * Returns true when the MIME type is an audio type. Returns false when it is unknown.
+     */
+    public boolean isAudio() {
+        return hasMimePrefix(MIME_PREFIX_AUDIO);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     public String getFileName() {
@@ -88,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order fileName, path, type, extension. The Parcel constructor
-        // reads them in exactly this order, so reordering either side mixes up the fields.
+        // reads them in exactly this order, so reordering either side mixes up the fields. The MIME
+        // type is not written: it is worked out again from the extension after unparcelling.
         dest.writeString(this.fileName);
         dest.writeString(this.path);
         dest.writeString(this.type);
